On the ride screen, the quiet-mode switch and the temperature control misbehave when they show profile values. A quiet-mode value arriving from the profile is sent back through `toggleDnd` and logged as if the rider had flipped the switch. The temperature label can keep an old value when the new one matches the slider's current step, and it starts without a degree sign while the slider ignores the cached temperature. Only the rider's own toggles should be sent and logged. From the first display, switch, slider and labels should agree, with temperatures shown as the slider step they map to.

The preference controls on this screen are written from two sources: the cached customer profile in `onCreateView`, and the `presenter.personalization` stream once the view is attached. They are also changed by the rider. The present code does not separate profile values from rider input for quiet mode, and it does not fully apply profile values for temperature. I want both sources to go through the same rendering path, and that path must never look like a rider action.

Quiet mode is the more serious half. The personalization subscriber assigns `isChecked` on `quietToggle`, and Android calls the checked-change listener for any state change, including one made in code. That listener calls `presenter.toggleDnd(checked)` and then one of the two quiet-time log calls. Receiving a setting therefore triggers sending the setting, and the log records a toggle that nobody made.

Take a profile whose `doNotDisturb` is true, with the switch inflated in the off position. `onCreateView` writes the on label but never moves the switch, so the two disagree at first. When the stream delivers true, the switch changes from off to on, and `toggleDnd(true)` and `logToggleQuietTimeOn()` both run. There is a worse possibility: if a late emission still carries false after the rider has turned quiet mode on, the switch moves back and `toggleDnd(false)` goes out, which turns a display glitch into a reversal of the rider's choice.

Temperature goes wrong for the opposite reason: a listener call that does not happen. The subscriber only sets `tempSeek.progress` and relies on `onProgressChanged` to write `tempValue`. A `SeekBar` does not call its listener when the progress it is given equals the one it already has. Suppose the cached temperature is 72 and the bar stands at step 0. The label is seeded with the plain text "72". If the stream then delivers 64, the step is (64 - 64) / 2 = 0, nothing changes on the bar, and the label goes on saying "72" above a bar at its lowest step.

The seeding has its own mismatch. It writes the raw number without the degree sign that `onProgressChanged` appends, and it leaves the slider where it was. With the new code, the cached 72 moves the bar to step 4 and the label is written from that step at once. The later 64 moves the bar to step 0 and the label follows. `formatTemperature` is probably the inverse of the step mapping, so I expect those labels to read 72 and 64, each with a degree sign.

For the switch, I set a boolean around the assignment to `isChecked` and let the listener return early while it is true. The callback runs synchronously inside the setter, and the stream is observed on the main thread, so the flag cannot stay set across a real tap. The alternative is to detach the listener and attach it again on every render, but then the listener needs a field of its own and each render has to restore it. Comparing the incoming value with the current one would not help, because the unwanted call happens exactly when they differ.

For the temperature, the rendering function sets the bar and then always writes the label from `tempSeek.progress`. Reading the progress back matters because the bar clamps: a temperature of 80 computes step 8, the bar holds 6, and the label must describe 6. When the bar does move, the label is written twice with the same text, which is harmless. Dragging still reaches the label through `onProgressChanged`, and both routes share one label function so the format cannot drift apart again.

One visible consequence is that a cached temperature between steps is shown as its step from the start. A cached 71 now appears as "71" until the stream moves the bar; afterwards it shows the label for step 3 immediately, which is the step the stream already maps 71 to. Null handling keeps its current results. A null `doNotDisturb` counts as off, a null temperature from the stream still means 70, and the seed still tries the default `Personalization` first.

Both rendering functions take the view as a parameter, because the seeding runs while `onCreateView` is still building it. The radio station name stays as it is, since writing that label has no side effect. The comment beside `max = 6` credits the subscriber with the step mapping, so it has to name the new owner of that calculation.

A test should pin down that an emission with `doNotDisturb` true turns the switch on and sets its label without calling `toggleDnd` or either log call, and that a rider's toggle afterwards still makes each call once. For temperature, it should seed 72, emit 64 and expect the label for step 0, and also emit a value above the top step. It still has to be checked that nothing in the presenter depends on `toggleDnd` being called back with values it has just emitted; that seems unlikely, since the call only repeats them.

@@ -64,6 +64,12 @@
     private lateinit var off: String
 
     /**
+     * True only while renderQuietMode moves the quiet switch, so the switch's listener can tell a
+     * profile value from the rider's own toggle.
+     */
+    private var renderingQuiet: Boolean = false
+
+    /**
      * These references are assigned near the end of onCreateView, so bottomViewVisibility and
      * togglePersonalization must not run before it; the swipe lambda reads cancel only when a
      * gesture fires, after assignment.
@@ -134,16 +140,16 @@
         }
 
         view.findViewById<SeekBar>(R.id.tempSeek).apply {
-            // Seven steps, 0 to 6; the personalization subscriber maps a temperature to a step as
+            // Seven steps, 0 to 6; renderTemperature maps a temperature to a step as
             // (temperature - 64) / 2.
             max = 6
         }
 
         view.findViewById<SeekBar>(R.id.tempSeek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for programmatic progress changes too, so the label follows presenter
-                // updates; the text is presenter.formatTemperature of the step plus a degree sign.
-                view.findViewById<TextView>(R.id.tempValue).text = "${presenter.formatTemperature(progress)}\u00b0"
+                // Keeps the label in step with the thumb while the rider drags it. It is not
+                // called when the progress stays the same, so renderTemperature writes the label too.
+                renderTemperatureLabel(view, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -184,10 +190,12 @@
         val personalization = presenter.profile.getCachedCustomerProfile()?.personalization
         val empty = Personalization()
 
-        view.findViewById<TextView>(R.id.quietValue).text = if (personalization?.doNotDisturb == true) on else off
-        // Android also calls this listener when isChecked is set in code and the state changes, so
-        // the personalization stream's updates reach toggleDnd and the log calls as well.
+        renderQuietMode(view, personalization?.doNotDisturb == true)
+        // Android also calls this listener when isChecked is set in code and the state changes;
+        // calls made by renderQuietMode carry profile values, not a rider's choice, and are skipped.
         view.findViewById<SwitchCompat>(R.id.quietToggle).setOnCheckedChangeListener { _, checked ->
+            if (renderingQuiet) return@setOnCheckedChangeListener
+
             presenter.toggleDnd(checked)
 
             if (checked) {
@@ -197,8 +205,7 @@
             }
         }
         view.findViewById<TextView>(R.id.radioValue).text = personalization?.radioStation?.name ?: empty.radioStation.name
-        view.findViewById<TextView>(R.id.tempValue).text = (personalization?.temperature
-                ?: empty.temperature).toString()
+        renderTemperature(view, personalization?.temperature ?: empty.temperature)
 
         // normalConstraint captures the inflated layout as the collapsed state; altConstraint
         // loads the expanded one from its layout resource.
@@ -294,18 +301,12 @@
                 presenter.personalization
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // A null doNotDisturb counts as off, and setting isChecked here
-                            // triggers the quiet toggle listener when the state changes.
-                            view.findViewById<SwitchCompat>(R.id.quietToggle).isChecked = (it.doNotDisturb ?: false)
+                            // A null doNotDisturb counts as off.
+                            renderQuietMode(view, it.doNotDisturb == true)
 
                             view.findViewById<TextView>(R.id.radioValue).text = it.radioStation.name
 
-                            // A null temperature defaults to 70, giving step (70 - 64) / 2 = 3. A
-                            // value of 72 gives 4, and 63 gives -1 / 2 = 0 under integer division.
-                            // SeekBar clamps results outside 0 to 6.
-                            view.findViewById<SeekBar>(R.id.tempSeek).progress = ((it.temperature ?: 70) - 64) / 2
-
-                            view.findViewById<TextView>(R.id.quietValue).text = if (it.doNotDisturb == true) on else off
+                            renderTemperature(view, it.temperature)
                         }, {
                             it.log(this::class.simpleName ?: "Anonymous")
                         }),
@@ -378,6 +379,34 @@
             }
             else -> throw Exception("Unknown tag for dialog")
         }
+    }
+
+    /**
+     * Shows a quiet-mode value on the switch and its label without reporting it to the presenter.
+     */
+    private fun renderQuietMode(view: View, quiet: Boolean) {
+        renderingQuiet = true
+        view.findViewById<SwitchCompat>(R.id.quietToggle).isChecked = quiet
+        renderingQuiet = false
+
+        view.findViewById<TextView>(R.id.quietValue).text = if (quiet) on else off
+    }
+
+    /**
+     * Moves the seek bar to the step for a temperature and writes the label for that step. A null
+     * temperature defaults to 70, giving step (70 - 64) / 2 = 3. A value of 72 gives 4, and 63
+     * gives -1 / 2 = 0 under integer division.
+     */
+    private fun renderTemperature(view: View, temperature: Int?) {
+        val tempSeek = view.findViewById<SeekBar>(R.id.tempSeek)
+        tempSeek.progress = ((temperature ?: 70) - 64) / 2
+
+        // SeekBar clamps results outside 0 to 6, so the label uses the step the bar really holds.
+        renderTemperatureLabel(view, tempSeek.progress)
+    }
+
+    private fun renderTemperatureLabel(view: View, step: Int) {
+        view.findViewById<TextView>(R.id.tempValue).text = "${presenter.formatTemperature(step)}\u00b0"
     }
 
     /**
